The learning-subject popup always lets the user press confirm, even when no pack has been chosen, and then passes a null pack to the listener. For screens where a subject alone is useless, every caller has to catch the null and explain it after the popup has already closed. A caller should be able to turn on a rule that a pack must be chosen before confirm can be used. Confirm should look disabled until then. With the rule off, which stays the default, confirm should behave exactly as it does today.

Today the confirm case in OnClick calls listener.onClick(packSubject, packContent) and then hide(), with no condition. The comments say so plainly: confirm reports the current choices "even when nothing is chosen", and OnClickLiListener documents that either argument may be null. packContent becomes null in three common ways. A subject click sets it to null deliberately. setData receives a null content. The popup opens before anything is chosen. In each case confirm stays live.

So the popup itself gives the user no sign that a pack is missing. Suppose a user taps a subject whose pack list has entries and then presses confirm right away. The listener gets (thatSubject, null) and the popup hides. A caller that needs a pack can only react once the popup is gone.

I want a per-popup option, off by default, that keeps confirm disabled while packContent is null. Other ideas in the code lead elsewhere. One is auto-picking the first pack when a subject is tapped. That would change what the user sees and quietly choose for them. Another is leaving the popup open and ignoring the click inside OnClick. That gives no visible cue until the tap. Disabling and dimming the button shows the rule before the user tries it.

The natural hook is initData. Both item-click handlers call it after they change packSubject or packContent, and setData calls it last. So every change to packContent is followed by an initData call. I add a small updateConfirm step at the end of initData, after the if/else that fills or blanks the price texts. That way the button state is refreshed wherever the price area already is, with no new calls scattered through the click handlers. updateConfirm computes enabled = !requirePack || packContent != null. It calls setEnabled on the button and sets alpha to 1f when enabled and 0.5f when not. The alpha matters because the layout probably has no disabled-state drawable for confirm, and without it the disabled button would look unchanged.

To reach the button I bind it with @BindView(R.id.confirm) as a plain View. The same id is already used by @OnClick, and ButterKnife allows a field binding and a click binding on one id. The generated binding class is produced from the annotations, so it picks up the new field. Its constructor signature and its call to target.OnClick stay as they are.

The option is a package-level boolean requirePack with a public setter setRequirePack. The setter stores the value and calls updateConfirm at once, so the button reflects the rule without waiting for the next initData. I avoid a constructor parameter. The base class probably builds and binds the views in its own constructor, before the subclass has stored anything. A setter called after construction is the same moment callers already rely on for setData, whose precondition is that initView has run. The setter's comment says to call it once the views are bound.

In OnClick I also add a guard under case R.id.confirm: if requirePack is on and packContent is null, it breaks without calling the listener or hiding. A disabled View does not fire from touch. But performClick called from code still reaches the listener. The guard keeps the promise that a caller who turns the rule on never gets a null pack, however the click arrives. close is untouched and still only hides.

Some comments become false and need fixing. The class header gains a sentence about the option. The packSubject/packContent comment no longer ends with an unconditional "the listener can get null for either". The OnClick comment now names the exception. The initData comment mentions that it also refreshes confirm. The listener interface comment stays accurate as it stands, since with the option off either value can still be null.

First example, with requirePack on. The user taps a subject with two packs. The subject handler sets packContent to null and calls initData, so updateConfirm disables confirm and dims it to 0.5. Today the same tap leaves confirm live, and pressing it sends (subject, null). Next the user taps a pack whose price is 2000 and discount price is 1599. initData shows 15.99 and 20.00 as before and re-enables confirm at full alpha. Pressing it sends (subject, pack) and hides. Second example: setData(null, someSubject, data) with the option on. It goes through the content == null branch, calls emp.showNoData(), and then calls initData, which leaves confirm disabled. Today that state would let the user confirm with a null pack.

Some edge cases remain. setData can receive a non-null content with a null subject. The rule only requires a pack, so confirm is enabled and the listener gets (null, pack). I leave that as it is because the subject is not what this option is about. With the option off, which is the default, enabled is always true and alpha is always 1f, so the button looks and acts as before, assuming the layout does not set its own alpha on confirm, which is probably so. Turning the option off again through the setter re-enables the button immediately.

A test should pin down several things. With the option off, confirm with nothing chosen still calls the listener with nulls and hides. With it on, confirm starts disabled after a subject tap and after setData with a null content. A pack tap enables it. A programmatic click while no pack is chosen neither calls the listener nor hides the popup. Calling the setter with false restores the enabled state at once.

@@ -4,7 +4,9 @@
  * choices; when a pack is given, it also loads the pack list that holds it. Row clicks update
  * packSubject and packContent. Both holders read these fields to draw the chosen row white and the
  * rest black, and initData redraws the price area from packContent after each change. A subject
- * click refills the pack adapter, so the pack list always follows the chosen subject.
+ * click refills the pack adapter, so the pack list always follows the chosen subject. An optional
+ * rule keeps confirm disabled until a pack is chosen, so the listener never gets a null pack
+ * while that rule is on.
  */
 package com.ralvario.pop;
 
@@ -59,6 +61,12 @@
     BaseRecyclerView learningPack;
 
     /**
+     * Bound so its enabled state can follow the chosen pack when a pack is required.
+     */
+    @BindView(R.id.confirm)
+    View confirm;
+
+    /**
      * Each row is a LearningPackInfo that carries a subject and that subject's list of packs.
      */
     BaseNormalAdapter<LearningPackInfo> subjectAdapter;
@@ -68,10 +76,16 @@
     /**
      * The chosen subject and pack, where null means nothing is chosen. The holders compare rows
      * against these, and confirm passes them on as they are, so the listener can get null for
-     * either.
+     * either, unless requirePack holds confirm back while packContent is null.
      */
     LearningPackSubject packSubject;
     LearningPackContent packContent;
+
+    /**
+     * When true, confirm stays disabled while packContent is null. Off by default, so confirm
+     * reports whatever is chosen, nulls included.
+     */
+    boolean requirePack;
 
 
     /**
@@ -204,7 +218,8 @@
 
     /**
      * close only hides the popup; confirm reports the current choices and then hides, even when
-     * nothing is chosen.
+     * nothing is chosen, unless requirePack is on. Then confirm is disabled while no pack is
+     * chosen, and a click that still reaches it does nothing.
      */
     @OnClick({R.id.close, R.id.confirm})
     public void OnClick(View v) {
@@ -213,6 +228,9 @@
                 hide();
                 break;
             case R.id.confirm:
+                if (requirePack && packContent == null) {
+                    break;
+                }
                 listener.onClick(packSubject, packContent);
                 hide();
                 break;
@@ -221,6 +239,7 @@
 
     /**
      * Fills the name and both prices from packContent, or blanks all three texts when it is null.
+     * It also refreshes whether confirm is enabled.
      */
     void initData() {
         if (packContent != null) {
@@ -243,6 +262,25 @@
             discount.setText("");
             original.setText("");
         }
+        updateConfirm();
+    }
+
+    /**
+     * Turns on or off the rule that confirm needs a chosen pack, and applies it to the button
+     * right away. Call it after construction, once the views are bound.
+     */
+    public void setRequirePack(boolean requirePack) {
+        this.requirePack = requirePack;
+        updateConfirm();
+    }
+
+    /**
+     * Enables confirm unless a pack is required and none is chosen, and dims it while disabled.
+     */
+    void updateConfirm() {
+        boolean enabled = !requirePack || packContent != null;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
